The image carousel's auto-advance works against the user. When someone swipes to another page, the timer keeps counting from its own remembered position. A few seconds later the pager jumps back to where the loop thought it was. The timer also fires in the middle of a drag. The two-second delay is fixed, and starting the loop twice runs two loops at once.

The auto-advance should:
- pause while the user drags;
- carry on from whatever page is showing;
- run only once however often it is started;
- let callers choose the delay, with two seconds as the default.

Today the carousel keeps two separate ideas of "the current page". The ViewPager knows which page is on screen. The auto-advance loop keeps its own counter in cItem. The runnable only ever reads and writes cItem, and then calls setCurrentItem with it. The page-change listener's onPageSelected redraws the dots and never touches cItem. A manual swipe therefore moves the pager but leaves the counter where it was, and the next tick moves the pager to cItem + 1 as seen from the old position.

Take three images with the loop running. After the first tick cItem is 1 and the pager shows page 1. The user swipes twice and ends on page 2 (in this example nothing else fires in between). At the next tick the runnable sees cItem 1, makes it 2 and calls setCurrentItem(2). That happens to look right. If the user had swiped back to page 0 instead, the same tick would jump forward to page 2, skipping page 1 from the user's point of view.

I want cItem to follow the pager, whoever moved it. onPageSelected is the one place every page change passes through, so that is where the counter gets updated. I set it from the raw position before the existing modulo runs. The runnable feeds cItem straight back into setCurrentItem, so it has to be a real page index, not a dot index. When the runnable itself moves the pager, onPageSelected writes back the same value it just set, which does no harm.

The raw position raises an edge case. Neither setData overload clears the shared list, so a second setData call with three urls leaves six pages while img_list still has three entries. If the user swipes to page 4, cItem becomes 4. The present wrap test is equality with img_list.size() - 1, i.e. 2. With that test, 4 would count up to 5, then 6, 7 and so on. setCurrentItem would keep clamping to the last page and the carousel would sit there for good. I therefore loosen the wrap to "greater than or equal". Any counter at or past the last image index goes back to 0. For the normal case, where cItem never exceeds size - 1, the sequence stays 0, 1, 2, 0 exactly as before. I extend the comment above the test to say why the comparison is loose.

The second problem is timing during a drag. onPageScrollStateChanged is empty today, so a pending post can fire while a finger is on the pager. setCurrentItem then yanks the page away. I use the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE, and only while isRunning, I remove it again and post it with the full interval. Pausing only between those two states is enough. After a drag is released the pager passes through SETTLING with nothing queued, because the post was removed at DRAGGING.

This interacts with the runnable's own moves. When the runnable calls setCurrentItem on a different page, the pager scrolls through SETTLING to IDLE. By then the runnable has already reposted itself at the end of run. The IDLE handler removes that post and posts again, so exactly one step is ever pending. The only change is that the interval now counts from the moment the page comes to rest rather than from the start of the scroll. On screen that is an even rhythm. When img_list is null the runnable re-selects the same page, no scroll states arrive, and its own repost keeps the loop alive as before.

I prefer this to a separate "is dragging" flag checked inside the runnable. A flag would still let the runnable wake up during the drag, skip its work and need to reschedule. Removing the callback is simpler and uses the same removeCallbacks call stopChangeImg already relies on.

The third gap is the fixed delay. The literal 2000 appears in startChangeImg and in the runnable's repost. I replace both with a field that defaults to a constant of 2000 milliseconds. Callers who never set it see the same two-second cycle.

Callers get a getter and a setter for the interval, plus a startChangeImg overload that takes the interval and starts in one call. The setter ignores values of zero or less rather than throwing. The file nowhere throws for bad input, and a zero delay would spin the handler. If the loop is running when the interval changes, the setter reschedules the pending step, so the new delay takes effect at once instead of after one more old-length wait.

The fourth gap is double starts. startChangeImg posts without first removing the runnable. Calling it twice queues two copies, and each copy reposts itself while isRunning. The carousel then advances twice per interval until stopChangeImg removes everything. Removing before posting makes a repeated start simply restart the wait. stopChangeImg already does the right thing and stays as it is.

The existing caller sets cItem to a chosen index and then calls setData with a list of urls. setData attaches the adapter and calls setCurrentItem(getcItem()). If the chosen index is not 0, onPageSelected fires for that page and now writes the same index into cItem, so the gallery still opens on the chosen image. If it is 0 the pager does not report a change and cItem is already 0. Nothing that caller relies on moves.

The handler and runnable fields are declared below init. The anonymous listener only touches them when scroll events arrive at runtime. Instance field initialisers run before the constructor body calls init, so by then they are set. The new interval field is initialised the same way.

The class header comment says the loop moves the pager "every two seconds". The runnable's comment speaks of "2000 ms intervals". Both become false, and I reword them to describe the configurable interval, the pause while dragging and the way the loop follows manual swipes.

A test should pin down several things:
- After a simulated swipe to page 0 with the counter at 1, the next tick selects page 1 rather than page 2.
- A drag start leaves no pending runnable, and an idle state while running leaves exactly one.
- Two calls to start followed by one interval produce a single advance.
- A non-positive interval leaves the previous value unchanged.
- With six pages and three images, a counter of 4 wraps to 0 on the next tick.

@@ -3,8 +3,10 @@
  * dot drawn red and the others white. setData fills the shared list of image views, either from
  * network addresses or from resource ids given as numeric strings, and then attaches the adapter,
  * which serves pages straight from that list. The page-change listener rebuilds the dots on every
- * selection. startChangeImg and stopChangeImg drive an auto-advance loop on a Handler that steps
- * cItem and moves the pager every two seconds.
+ * selection and records the selected page in cItem. startChangeImg and stopChangeImg drive an
+ * auto-advance loop on a Handler that steps cItem and moves the pager after a configurable
+ * interval (two seconds unless changed). The loop pauses while the user drags the pager, restarts
+ * its wait once the pager is idle again, and continues from whichever page is showing.
  */
 package com.brameria.oldmanstore.widget.mine;
 
@@ -80,6 +82,9 @@
 		subViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int poistion) {
+				// Remember the page that is now showing, whether the user swiped to it or the
+				// auto-advance moved there, so the next automatic step continues from it.
+				setcItem(poistion);
 				if (img_list != null && !img_list.isEmpty()) {
 					// The modulo maps the page index onto an image index, e.g. with three images
 					// page 4 selects dot 1.
@@ -106,6 +111,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the auto-advance while a finger is on the pager so it does not pull
+					// the page away mid-swipe.
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isRunning) {
+					// Restart the full interval once the pager has come to rest; removing first
+					// keeps a single pending step even after an automatic move.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, changeInterval);
+				}
 			}
 		});
 	}
@@ -234,7 +249,11 @@
 		}
 	}
 
+	/** Default delay between automatic page changes, in milliseconds. */
+	private static final long DEFAULT_CHANGE_INTERVAL = 2000;
 	private boolean isRunning = false;
+	/** Current delay between automatic page changes, in milliseconds. */
+	private long changeInterval = DEFAULT_CHANGE_INTERVAL;
 	private int cItem;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -245,24 +264,40 @@
 			// page again.
 			if (img_list != null) {
 				// cItem steps through 0 to size - 1 and then wraps, e.g. with three images it goes
-				// 0, 1, 2, 0.
-				if (getcItem() == img_list.size() - 1) {
+				// 0, 1, 2, 0. The wrap also catches a cItem beyond the last image, which a swipe
+				// onto a page appended by a repeated setData call can leave behind.
+				if (getcItem() >= img_list.size() - 1) {
 					setcItem(0);
 				} else {
 					setcItem(getcItem() + 1);
 				}
 			}
 			subViewPager.setCurrentItem(getcItem());
-			// Reposting only while isRunning keeps the loop going at 2000 ms intervals until
+			// Reposting only while isRunning keeps the loop going at changeInterval until
 			// stopChangeImg clears the flag.
 			if (isRunning)
-				handler.postDelayed(this, 2000);
+				handler.postDelayed(this, changeInterval);
 		}
 	};
 
+	/**
+	 * Starts the auto-advance with the current interval. Calling it again while running restarts
+	 * the wait instead of adding a second loop.
+	 */
 	public void startChangeImg() {
 		isRunning = true;
-		handler.postDelayed(runnable, 2000);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, changeInterval);
+	}
+
+	/**
+	 * Starts the auto-advance with the given interval in milliseconds.
+	 * 
+	 * @param interval
+	 */
+	public void startChangeImg(long interval) {
+		setChangeInterval(interval);
+		startChangeImg();
 	}
 
 	public void stopChangeImg() {
@@ -280,4 +315,26 @@
 		this.cItem = cItem;
 	}
 
+	public long getChangeInterval() {
+		return changeInterval;
+	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds. Values of zero or less are
+	 * ignored. While the auto-advance is running the pending step is rescheduled with the new
+	 * delay.
+	 * 
+	 * @param interval
+	 */
+	public void setChangeInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		changeInterval = interval;
+		if (isRunning) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, changeInterval);
+		}
+	}
+
 }
